The time zone task tests only compare the final state of the dictionary with a stored text file. They never look at the zones that were there before the run, so a wrong expected file would hide a broken overwrite rule, and a mismatch shows up as one long text difference. Nothing covers a configuration whose provider type is not registered. The tests should check that existing zones survive when overwriting is off, that every changed zone comes from the provider data, that no location appears or disappears, and that an unregistered type changes nothing.

The two tests in this class run the task and then look only at the result. Each builds sorted lines of the form code, hyphen, zone, and compares the joined text with expectNoOverwrite.txt or expectOverwrite.txt. Nothing records what the zones were before doJob ran. The rule that the overwrite flag stands for is a rule about change, yet the tests state it only indirectly, through two text files that someone has to keep right by hand.

That matters most when the fixtures move. Suppose a location starts with Europe/Moscow, the data says Europe/Berlin for it, and overwriting is off. If the task wrongly replaced the zone, the rendered line would end in Europe/Berlin. The present comparison catches this only while the expected file still holds Europe/Moscow. If the file were refreshed from the output of the faulty run, the test would pass and the rule would be lost without a sign.

The rendering also hides some differences. The lines go into a TreeSet, so two locations with the same code and the same zone give a single line. With two entries that both render as AAA-Europe/Paris, losing one of them leaves the text exactly as it was. Keying by the cache's own map key instead of the code keeps such entries apart, so a lost or extra location becomes visible.

My approach is to take a copy of all zones before the run and judge the state afterwards against it. The copy has to hold plain strings, not GeoLocation objects, because the task may well set the zone on the very instances the cache holds. If I kept references, before and after could be the same objects and every comparison would succeed for the wrong reason. A missing zone is stored as an empty string, which is also how a location without a zone should read in a failure message.

The check itself, assertZoneChanges, has three parts. The set of keys must be the same before and after. A zone that differs is allowed only if overwriting is on or the old value was blank. And the new value must be one of the zones in the map that getData reads, since that is all the mocked provider hands out. I stop at membership in the data instead of looking up each location's own entry, because that would need the task's matching rule repeated in the test, and I would have to check first which field the task matches on.

With the earlier example, the new check under overwrite off sees Europe/Moscow turn into Europe/Berlin, finds the old value not blank, and fails with a message that gives the key and both zones, whatever the expected file says. A location that goes from an empty zone to Europe/Berlin passes, provided Europe/Berlin occurs among the data values. If the same location became Etc/Unknown and the data had no such value, the last assertion would fail. With overwriting on, the move from Moscow to Berlin is accepted.

I considered replacing the text comparison with these checks, but the two answer different questions. The expected files pin the exact zone for each code, including the locations that should have been filled and were not. My rule says nothing about a location that stays blank when it should have received a zone, because unchanged entries are skipped. So both stay, and the new check runs just ahead of loading the expected text. That order means a broken rule is reported with the affected location first, before a comparison of the whole text.

The second gap is the provider type. The registry is published in setUp, and the comment there says that doJob finds the mock under the IATA_TZMAP key. No test configures any other type. From the way the lookup is described, a missing provider should end the job without touching the dictionary, and this is worth pinning down, because a mistyped configuration must not damage zones that are already filled in.

For that case I use a type string that nothing registers, NO_SUCH_PROVIDER, and compare the full maps before and after. I switch overwriting on there deliberately. With it off, a stray write to a filled zone could be held back by the flag, and the test would then say less than it seems to. I also assert that the copy taken beforehand is not empty, since two empty maps are equal and would prove nothing about the task.

I do not assert that a particular message is sent for the missing provider. The callback used here drops every event, and whether the task reports the problem through it or only through a log still has to be checked. What a user of the dictionary depends on is that the zones stay as they are, and that can be tested without fixing the wording or the channel of the report.

The mock needs no change. In the two existing tests the task asks it for data as it does today, and my check reads the resource through the test's own getData, not through the mock, so it does not use up the single recorded call. In the new case the mock is probably never asked, and since its expectations are not verified anywhere in setUp, that causes no failure. Calling the provider from the check would have been the wrong choice, because a second call is not recorded.

The description at the top of the class also needs to follow. It says that each test renders the locations and that the two tests differ only in the flag, which stops being true once a third test exists that renders nothing. I want it to say what the two overwrite tests share, what they compare against the earlier state, and what the remaining test is for. All of this needs no new import, as the collections, string helpers and assertions are already in use here.

@@ -2,9 +2,11 @@
  * Runs GeolocationsTimeZoneTask against a dictionary loaded from dict.xml. The IATA provider in
  * the registry is replaced by a mock whose getData returns pairs read from the iata.tzmap
  * resource. Each test configures the task and runs doJob with a callback that ignores every event.
- * It then renders every cached GeoLocation as "code-timezone", sorted by a TreeSet, and compares
- * the joined lines to an expected resource. The two tests differ only in the overwrite flag, so
- * the expected files show which existing zones get replaced.
+ * The two overwrite tests then render every cached GeoLocation as "code-timezone", sorted by a
+ * TreeSet, and compare the joined lines to an expected resource. They differ only in the overwrite
+ * flag, so the expected files show which existing zones get replaced. Both also compare the zones
+ * with a copy taken before the run, which checks the overwrite rule without the expected files.
+ * The remaining test uses a type with no registered provider and expects no zone to change.
  */
 package com.evtavan.xtrip.server.model.tasks.geolocation;
 
@@ -72,8 +74,41 @@
 		EasyMock.replay(mock);
 	}
 
+	/**
+	 * Copies the zone of every cached location, keyed as in the cache, with an empty string for a
+	 * missing zone. Only strings are kept, because the task may change the cached objects in place.
+	 */
+	private Map<String, String> snapshotZones() throws Exception {
+		Map<String, GeoLocation> geos = DictionaryCache.get().getAll(GeoLocation.class);
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, GeoLocation> entry : geos.entrySet())
+			result.put(entry.getKey(), StringUtils.defaultString(entry.getValue().getTimeZoneId()));
+		return result;
+	}
+
+	/**
+	 * Compares the cached zones with a copy taken before the run. No location may appear or
+	 * disappear, a non-blank zone may change only with overwrite on, and every changed zone must
+	 * be one of the zones in the provider data.
+	 */
+	private void assertZoneChanges(Map<String, String> before, boolean overwrite) throws Exception {
+		Map<String, String> data = getData();
+		Map<String, String> after = snapshotZones();
+		Assert.assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			String oldZone = entry.getValue();
+			String newZone = after.get(entry.getKey());
+			if (oldZone.equals(newZone))
+				continue;
+			String change = String.format("%s: '%s' -> '%s'", entry.getKey(), oldZone, newZone);
+			Assert.assertTrue("Existing zone replaced, " + change, overwrite || StringUtils.isBlank(oldZone));
+			Assert.assertTrue("Zone is not in the data, " + change, data.containsValue(newZone));
+		}
+	}
+
 	@Test
 	public void testNoOverwrite() throws Exception {
+		Map<String, String> before = snapshotZones();
 		GeolocationsTimeZoneTask task = new GeolocationsTimeZoneTask();
 		GeolocationsTimeZoneTaskConfiguration cfg = new GeolocationsTimeZoneTaskConfiguration();
 		IataTZmapProviderConfig providerCfg = new IataTZmapProviderConfig();
@@ -92,6 +127,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (String r : result)
 			sb.append(r).append("\r\n");
+		// Checked first, so that a broken rule is reported with the location it affects.
+		assertZoneChanges(before, false);
 		String exp = IOUtils.toString(getClass().getResourceAsStream("expectNoOverwrite.txt"));
 		// Lines are joined with CRLF and only the built string is trimmed, so the expected file
 		// must use CRLF line ends and have no trailing line break.
@@ -100,6 +137,7 @@
 
 	@Test
 	public void testOverwrite() throws Exception {
+		Map<String, String> before = snapshotZones();
 		GeolocationsTimeZoneTask task = new GeolocationsTimeZoneTask();
 		GeolocationsTimeZoneTaskConfiguration cfg = new GeolocationsTimeZoneTaskConfiguration();
 		// With overwrite on, a matched location whose non-blank zone differs from the data is
@@ -119,8 +157,30 @@
 		StringBuilder sb = new StringBuilder();
 		for (String r : result)
 			sb.append(r).append("\r\n");
+		assertZoneChanges(before, true);
 		String exp = IOUtils.toString(getClass().getResourceAsStream("expectOverwrite.txt"));
 		Assert.assertEquals(exp, sb.toString().trim());
+	}
+
+	/**
+	 * A type with no registered provider must leave every zone as it was. Overwrite is on, so that
+	 * the flag cannot hold back a stray write to a zone that is already filled.
+	 */
+	@Test
+	public void testUnknownProvider() throws Exception {
+		Map<String, String> before = snapshotZones();
+		// Two empty maps would be equal and prove nothing.
+		Assert.assertFalse(before.isEmpty());
+
+		GeolocationsTimeZoneTask task = new GeolocationsTimeZoneTask();
+		GeolocationsTimeZoneTaskConfiguration cfg = new GeolocationsTimeZoneTaskConfiguration();
+		cfg.setOverwrite(true);
+		cfg.setDataProviderConfig(new IataTZmapProviderConfig());
+		cfg.setType("NO_SUCH_PROVIDER");
+		task.configure(cfg);
+		task.doJob(new EventsCallbackStub());
+
+		Assert.assertEquals(before, snapshotZones());
 	}
 
 	/**
